The performance list shows one row per agency record, each with its own amount, but nothing tells the user how many records there are or what they add up to. To see their total performance they have to add the row amounts by hand, which is slow and error-prone on a long list. The list should open with a summary line giving the number of records and their combined amount to two decimals. The currency mark and highlight colour should match the rows. The summary should not appear when the list is empty, and the rows themselves should look as they do today.

Today the adapter has a single row type. getItemCount returns the size of dataBeans, or 0 when the list was never set. onBindViewHolder takes dataBeans.get(position) directly and fills the avatar, name, amount, state line, extra info line and time. The amount is shown as "￥" followed by whatever getMoney returns, unformatted. No part of the adapter looks at the list as a whole, so there is nowhere a total could appear.

The gap belongs to this adapter's job. It holds the full list of performance records together with their amounts. The fragment hands over the list through setDataBeans and does nothing else with it. That makes the adapter the natural place to count the records and sum their money. The fragment would otherwise need its own view above the RecyclerView, and a total computed there could drift from what the adapter actually shows.

I will put the summary inside the list as its first row, with its own view type. A separate header view in the fragment layout would not scroll with the rows, and it would spread one feature over two files. A summary row keeps everything in this adapter. It also fits a RecyclerView: getItemViewType returns a summary type for position 0 and the item type for every other position. onCreateViewHolder builds the matching holder, and onBindViewHolder shifts the data index by one, so record i sits at position i + 1.

I build the summary view in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 12dp padding worked out from the display density, a 14sp text size and a dark grey colour. The alternative is a new layout resource, but that means another file outside this adapter for a single text line. The rows still inflate item_my_performance_list and go through ScaleScreenHelperFactory as before. The summary text uses Html.fromHtml with the same '#C23A3F' font tags as the purchase lines, so the highlighted numbers match the rows.

For the total I compute the sum in setDataBeans and keep it in a field, totalMoney. Summing inside onBindViewHolder would walk the whole list on every rebind of row 0, for a value that only changes when the list changes. The catch is that a caller who mutates the list in place and then calls notifyDataSetChanged without setDataBeans would get a stale total. The only known caller passes its list through setDataBeans, so computing the sum there is enough.

The sum uses BigDecimal, not double, so that amounts like 0.10 and 0.20 add to exactly 0.30 instead of drifting in the last digits. I take String.valueOf(bean.getMoney()), trim it, and parse it with new BigDecimal. That works whether getMoney is a String or a numeric type, because String.valueOf has overloads for both. The result is rounded with setScale(2, RoundingMode.HALF_UP) and shown with toPlainString, so large totals never switch to exponent notation. Both classes come from java.math, so I need two new imports.

Values that do not parse need a rule. A null money becomes the text "null", and an empty or malformed string fails too. Each of these throws NumberFormatException, and the helper catches it and skips that entry. One bad record then leaves the rest of the total intact, and the screen does not crash. The count in the summary is dataBeans.size(), so a skipped record still counts as a record. It only adds nothing to the amount. The helper also returns zero for a null list, which keeps setDataBeans(null) safe.

The empty case changes getItemCount. When dataBeans is null it still returns 0. When the list is non-empty it returns size + 1 for the summary row. An empty list also returns 0, not 1, so an empty result shows an empty list and not a lone "共 0 笔" line. This also guarantees that position 0 is only ever bound when dataBeans holds at least one record, so the summary bind can call dataBeans.size() without a null check. The comment on the dataBeans field, which says getItemCount returns 0 before setDataBeans, stays true.

In onBindViewHolder the summary branch runs first and returns. The existing instanceof MyPerformanceListHolder check stays as it is, with the index changed to position - 1. Everything after that, including the avatar fallback, the status-based purchase line and the info and time lines, runs exactly as before for each record. The row amount keeps its unformatted "￥" + getMoney text, because the task asks for the summary, not a restyling of the rows. The class comment at the top must be updated, since it describes the rows only. "Rows get no click handling" remains true, and the summary row gets none either.

Take two records with money "10.00" and "5.5". Today getItemCount is 2, and positions 0 and 1 show ￥10.00 and ￥5.5. With the summary, getItemCount is 3. Position 0 reads 共 2 笔业绩，合计￥15.50 with the 2 and the amount in the highlight colour. Positions 1 and 2 show the same two rows with ￥10.00 and ￥5.5 unchanged. If the second record's money were null instead, the summary would read 共 2 笔业绩，合计￥10.00.

With an empty list, both versions report 0 items and show nothing. Before setDataBeans is called, dataBeans is null, totalMoney starts at BigDecimal.ZERO, and getItemCount is 0 in both versions. The summary holder is a small static class holding its TextView, next to MyPerformanceListHolder. Both are ViewHolder subclasses, so the adapter's generic type RecyclerView.ViewHolder does not change, and the fragment's construction and setDataBeans call compile and behave as before.

A test should check that getItemCount is 0 for a null list and for an empty list, and size + 1 otherwise. It should check that getItemViewType is the summary type only at position 0. The summing helper should be tested with mixed inputs: "10.00" and "5.5" giving 15.50, "0.10" and "0.20" giving exactly 0.30, and null or "abc" entries skipped. Finally, binding position 1 should show the first record of the list, not the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of agency records as performance rows in a RecyclerView: avatar, name, amount, a
- * state line, an extra info line and a time. The list is given through setDataBeans, which
- * refreshes all rows, and an unset list counts as empty. Rows get no click handling here.
+ * state line, an extra info line and a time. A non-empty list opens with a summary row giving the
+ * number of records and their total amount. The list is given through setDataBeans, which
+ * recomputes the total and refreshes all rows, and an unset or empty list shows no rows at all,
+ * not even the summary. Rows get no click handling here.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -23,6 +25,8 @@
 import com.lc.card.view.RoundCornerImageView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyPerformanceListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +38,37 @@
      */
     private List<AgencyBean.DataBean> dataBeans;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Sum of all parsable amounts in dataBeans, rounded to two decimals. Computed in setDataBeans,
+     * so the list must be passed in again after it changes.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+
     public void setDataBeans(List<AgencyBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        totalMoney = sumMoney(dataBeans);
         notifyDataSetChanged();
+    }
+
+    // Amounts that cannot be parsed, including null ones, add nothing to the total but the
+    // record still counts in the summary.
+    private static BigDecimal sumMoney(List<AgencyBean.DataBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (AgencyBean.DataBean bean : beans) {
+            String money = String.valueOf(bean.getMoney()).trim();
+            try {
+                sum = sum.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // not a number, left out of the total
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     public MyPerformanceListRvAdapter(Context context) {
@@ -46,15 +78,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryTv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setTextSize(14);
+            summaryTv.setTextColor(0xFF333333);
+            return new SummaryHolder(summaryTv);
+        }
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_my_performance_list, parent, false);
         return new MyPerformanceListHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(view));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The summary row only exists for a non-empty list, so dataBeans is set here.
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summaryTv.setText(Html.fromHtml("共<font color='#C23A3F'> " + dataBeans.size() + " </font>笔业绩，合计<font color='#C23A3F'>￥" + totalMoney.toPlainString() + "</font>"));
+            return;
+        }
         if (holder instanceof MyPerformanceListHolder) {
             MyPerformanceListHolder performanceHolder = (MyPerformanceListHolder) holder;
-            AgencyBean.DataBean bean = dataBeans.get(position);
+            // Position 0 is the summary row, so record i sits at position i + 1.
+            AgencyBean.DataBean bean = dataBeans.get(position - 1);
             performanceHolder.myPerformanceNameTv.setText(bean.getName());
             // An empty file string falls back to the bundled default avatar. getFile must not be
             // null, because isEmpty is called on it directly.
@@ -92,7 +140,21 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans != null ? dataBeans.size() : 0;
+        return dataBeans != null && !dataBeans.isEmpty() ? dataBeans.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summaryTv;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
     }
 
     public static class MyPerformanceListHolder extends RecyclerView.ViewHolder {
